A search condition accepts any criteria type and any values. The only way to find out whether it is usable is to call toString and inspect the result. That result is null when the first value is missing, and it is the translated invalid_criteria text when the criteria type is unknown. Code that builds queries from a condition has no direct way to ask whether it is complete before using it. The condition should be able to report whether it can be used. Optionally, it should also report whether a range condition has both of its bounds.

Today the class holds a criteria type as a bare int, and any value is accepted through the constructor or setCriteriaType. The only place the value is judged is the final else of toString, which returns Translator.defaultTranslate(2, "invalid_criteria") for anything outside 0 through 8. A missing first value is reported only indirectly: toString returns null before it looks at the type at all. The header comment already admits that nothing checks the criteria type until toString runs.

This matters because callers do more than display the condition. The search code checks getFirstValue for null itself and then calls toString on it. The SQL conversion reads the criteria type and calls getSecondValue().toString(), which probably throws when a range has no upper bound. Each caller re-derives, by hand and slightly differently, what a complete condition is. The class that knows which types it renders is the natural place to answer that question.

I want two answers. The first is whether a given criteria type is one the class knows. This is static, because a UI choosing a type, or code reading a stored type, may want to check it before any condition exists. The second is whether this particular condition is usable, meaning a known type plus a first value. These are exactly the two cases in which toString gives something other than a type-specific rendering.

For the range case I add an option rather than a separate concept. A range with only a first value is legitimate as far as this class goes, because toString renders 10 and null as just 10. So the plain check must accept it, or it would contradict the class's own rendering. A caller that is about to emit both ends of a range needs the stricter answer, so an overload that takes a boolean asks additionally that criteria type 6 carry a second value. For every other type the flag changes nothing, since those types never show the second value.

I considered making setCriteriaType throw on an unknown value. That would change behaviour for existing callers. UISearchField copies m_criteriaTypeValue straight into the condition, and toString deliberately renders unknown types as text instead of failing. Rejecting on set would turn a displayable state into an exception. I also considered giving the nine types public names. That is a broader renaming of what callers pass today, and it is not needed to answer the validity question. So the bounds live in two private constants, FIRST_CRITERIA_TYPE at 0 and LAST_CRITERIA_TYPE at 8, used only by the new static check. Because they are private, they cannot disturb anything the class picks up from the Constants interface, and a field declared in the class simply takes precedence there anyway.

The static check is a plain range test, criteriaType >= FIRST_CRITERIA_TYPE && criteriaType <= LAST_CRITERIA_TYPE. This matches toString exactly, because its if-chain covers 0 through 8 with no gaps and sends everything else to the final else. Negative values and 9 and above are invalid, and so is the default of 0 only if the first value is missing. A condition made with the no-argument constructor has type 0 and a null first value, so it is invalid until setFirstValue is called. That is the right answer, since its toString is null.

The instance check is m_firstValue != null && isValidCriteriaType(m_criteriaType). I deliberately do not look at the field name or the data type. equals ignores them too, and toString never uses them, so validity here means renderable and searchable by value, not tied to a field. I also do not reject a second value left over on a non-range type. UISearchField sets the second value from its second field whenever a type other than 3 is chosen, so stale second values are a normal state, and toString ignores them for those types.

Some examples. A condition of type 0 with first value abc renders as *abc* and is valid under both checks. A condition of type 9 with first value abc renders as the invalid_criteria text today and stays so; the new check now reports it as invalid without anyone comparing strings. A condition of type 6 with first value 10 and no second value renders as 10. The plain check calls it valid, while the strict check with true calls it invalid. The same condition with second value 20 renders as 10 - 20 and passes both. A condition of type 3 with a null first value renders as null and is invalid under both.

None of this alters existing behaviour. toString, equals, clone, the constructors and the setters stay as they are, so everything the conversion code, the search code, the UI field and the conversion tests do today still compiles and gets the same results. The additions are new public methods only, and they read the same fields toString reads.

Three comments need mending. The header sentence saying nothing checks the criteria type until toString runs is no longer accurate. It should say that the condition can now report its own validity, while setting an unknown type is still not rejected. The comment on m_criteriaType should point to the static check as the way to tell known types from unknown ones. The comment in toString that warns callers to handle a null result can mention that checking validity first avoids that case. I keep the explicit note that toString is unchanged for unknown types, because it still renders them.

The overload with a boolean delegates to the plain check first. It then returns true unless the flag is set, the type is 6, and the second value is null. Writing it as a short conjunction keeps the rule readable: the flag only ever tightens the answer, and only for ranges. Passing false gives exactly the plain check, which keeps the two consistent.

A test should pin the boundaries of the static check: -1 and 9 are false, while 0 and 8 are true. A test should show that a fresh no-argument condition is invalid and becomes valid once a first value is set. It should show that an unknown type with a first value is invalid even though toString returns non-null text. It should cover the range case under both settings of the flag, with and without a second value. Finally, it should show that a type 4 condition with a stray second value is valid under the strict check as well.

@@ -2,8 +2,10 @@
  * Holds one search condition for a field: a field name, a data type, a numeric criteria type and
  * up to two values, set through the constructors or setters. toString renders the condition for
  * display according to the criteria type, adding * markers or a translated prefix. equals compares
- * two conditions by criteria type and values. Nothing checks the criteria type until toString
- * runs.
+ * two conditions by criteria type and values. isValid reports whether a condition has a known
+ * criteria type and a first value, and can also ask a range for both of its bounds, so callers
+ * can check a condition before rendering or searching with it. Setting an unknown criteria type
+ * is still not rejected.
  */
 package pnm.ui;
 
@@ -19,11 +21,21 @@
 
     private static final String FILE = "SearchCriteria";
 
+    /**
+     * The lowest criteria type that toString renders.
+     */
+    private static final int FIRST_CRITERIA_TYPE = 0;
+
+    /**
+     * The highest criteria type that toString renders.
+     */
+    private static final int LAST_CRITERIA_TYPE = 8;
+
     private String  m_fieldName;
     private int     m_dataType;
     /**
      * Selects the rendering in toString. Types 0 through 8 are handled, and any other value
-     * renders as the translated invalid_criteria text.
+     * renders as the translated invalid_criteria text. isValidCriteriaType tells the two apart.
      */
     private int     m_criteriaType;
     private Object  m_firstValue;
@@ -79,6 +91,17 @@
         m_criteriaType = criteriaType;
     }
 
+    /**
+     * Tells whether a criteria type is one that toString renders, that is a type from 0 through
+     * 8. Any other type renders as the translated invalid_criteria text.
+     *
+     * @param criteriaType the criteria type to check
+     * @return true if the criteria type is known
+     */
+    public static boolean isValidCriteriaType(int criteriaType) {
+        return criteriaType >= FIRST_CRITERIA_TYPE && criteriaType <= LAST_CRITERIA_TYPE;
+    }
+
     public Object getFirstValue() {
         return m_firstValue;
     }
@@ -93,6 +116,33 @@
 
     public void setSecondValue(Object obj) {
         m_secondValue = obj;
+    }
+
+    /**
+     * Tells whether this condition can be used for a search: its criteria type is known and it
+     * has a first value. The second value is not required, because a range (criteria type 6)
+     * with no second value renders as its first value alone, and the other types ignore it.
+     * Field name and data type are not checked.
+     *
+     * @return true if toString renders this condition by its criteria type
+     */
+    public boolean isValid() {
+        return m_firstValue != null && isValidCriteriaType(m_criteriaType);
+    }
+
+    /**
+     * Tells whether this condition can be used for a search, optionally asking a range for both
+     * of its bounds. With requireRangeEnd false this is the same as isValid(). With it true, a
+     * condition of criteria type 6 must also have a second value; other types are unaffected.
+     *
+     * @param requireRangeEnd whether a range must have a second value
+     * @return true if the condition can be used
+     */
+    public boolean isValid(boolean requireRangeEnd) {
+        if (!isValid()) {
+            return false;
+        }
+        return !requireRangeEnd || m_criteriaType != 6 || m_secondValue != null;
     }
 
     public String toString() {
@@ -101,7 +151,7 @@
         // Without a first value there is nothing to show
         if (m_firstValue == null) {
             // A null first value gives null even for an unknown criteria type, so callers must
-            // handle a null result.
+            // handle a null result, or check isValid first.
             ret = null;
         }
         else if (m_criteriaType == 0) {
